The news tab has no test for the case where nothing is stored and there is no network. The existing tests cover an empty store only while online, and being offline only with the store still full. Whether the tab then stays empty, without a stray channel header, and whether a pull still stops its spinner is not checked.

Looking up a row that is not in the list should also fail with a clear message. Today it ends in a bare NullPointerException at the later click, which hides what the list actually showed.

The tests here cover two things separately. `resumeKeepsStoredNewsWithinIntervalPullForcesOfflineShowsStored` clears the stored articles while the network is up, then lets a pull fetch them back. Later in the same test it takes the network away, but only while the store is full, so the new activity shows `DASHBOARD` from storage. The combination of both is never checked: no articles stored and no way to fetch any. In that state the tab has nothing to build channels from. It could show an empty list, or it could show a header for a channel with no articles. The pull could also leave the spinner running because no load ever completes.

The present suite already pins down what "nothing to show" looks like. Right after `clearArticles()` and a resume within the interval, `rows()` equals an empty list. So an empty list with no headers is the established shape, and the offline case should give the same. After a pull, the existing offline check expects `isRefreshing()` to be false, so the empty offline case should expect that too.

To reach the state, I need to drop the network and rebuild the activity. Those four steps already appear inline in the existing test. I put them into a small private helper, `restartOffline()`, next to `pull()` and `clearArticles()`. I leave the existing test as it is, so none of its checks move or loosen. The new test calls `start()` so the stub feeds are synced once, then `clearArticles()`, then `restartOffline()`. It asserts that `rows()` is empty. Then it pulls, asserts the spinner stopped, and asserts the rows are still empty.

The slider items live in their own Realm class. `clearArticles()` deletes only `NewsArticle`, and the slider test reads `slide-de-3` back from storage, so the slider items are probably still stored and should still show offline. The first test establishes an adapter count of 2 for this feed, so I assert 2 here as well. That shows the empty article list does not take the slider with it. It is an inference about how the slider reads from storage. I keep it to the count and do not check titles, because titles need the holder bound.

The second part is about invalid input to the `row(String)` helper. It currently returns `list.getChildAt(rows().indexOf(text))`. For a text that is not shown, `indexOf` gives -1 and `getChildAt(-1)` gives null. The failure only surfaces as a NullPointerException at `performClick()`, and the comment above the line describes exactly that. Take `row("# Aktuelles +")` on the empty list from the new state. Today it returns null and the click throws with no hint of what the list held. With the change, the helper computes `rows()` once and takes the index from it. It asserts `index >= 0` with a message naming the wanted text and the rows shown, here `[]`. For a text that is present, such as "Hausmesse Berlin" on the dashboard, the index is 6 today and stays 6, and the returned view is the same.

That needs `assertTrue`, imported statically like the other assertions. I also rewrite the comment in `row()`, because its description of the null and the later NullPointerException would no longer be true.

I considered checking for a dialog when the pull happens offline. Nothing in the existing tests says whether the tab reports the missing network that way, so asserting a count would be a guess. I leave it out. Restoring the network inside the test would need a built `NetworkInfo` and more shadow setup than the case calls for, so the test ends at the offline pull.

What the new test pins down is this. With an empty store and no network, the tab shows no headers and no articles. The slider still shows its two stored items. A pull stops the spinner and leaves the list empty. Alongside that, any row lookup that misses now fails with the visible rows in the message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,9 +100,12 @@
 
     private View row(String text) {
         RecyclerView list = activity.findViewById(R.id.recyclerview_news);
-        // An unknown text gives index -1, and getChildAt(-1) returns null, so a later performClick
-        // on the result fails with a NullPointerException.
-        return list.getChildAt(rows().indexOf(text));
+        // A text that matches no laid-out row fails here and names the rows that are shown,
+        // instead of handing getChildAt(-1) == null to a later performClick.
+        List<String> rows = rows();
+        int index = rows.indexOf(text);
+        assertTrue("no row \"" + text + "\" among " + rows, index >= 0);
+        return list.getChildAt(index);
     }
 
     private View sliderItem(int position) {
@@ -139,6 +143,17 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         TestBackend.settle();
         return layout;
+    }
+
+    /**
+     * Takes the active network away and builds a new activity, which can then show only what is
+     * stored.
+     */
+    private void restartOffline() throws Exception {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        TestBackend.settle();
     }
 
     private static void clearArticles() {
@@ -268,4 +283,20 @@
         start();
         assertEquals(DASHBOARD, rows());
     }
+
+    @Test
+    public void offlineWithNoStoredArticlesShowsEmptyTabAndPullStillStops() throws Exception {
+        start();
+        clearArticles();
+        restartOffline();
+        // Nothing is stored and nothing can be fetched: no channel header and no article rows.
+        assertEquals(new ArrayList<String>(), rows());
+        // The slider items are stored apart from the articles, so both current ones still show.
+        RecyclerView slider = activity.findViewById(R.id.recyclerview_news_slider);
+        assertEquals(2, slider.getAdapter().getItemCount());
+        // A pull with no network must stop the spinner and must not bring up an empty channel.
+        SwipeRefreshLayout layout = pull();
+        assertFalse(layout.isRefreshing());
+        assertEquals(new ArrayList<String>(), rows());
+    }
 }
